When the input cannot be used, the module often says nothing at all. An empty or whitespace-only HTTP body, or a body that is just the JSON literal null, parses without error. `launchPostMode` then returns the string "null" instead of an error. In file mode, an empty .json file, or a name that does not end in ".json", produces no output file and leaves only a log line, or not even that.

Every unreadable input should give the usual code 3 "FSE-CLIENT" error output, with a cause that says what went wrong. In file mode, that output should be written to disk like any other read error, so the calling side always gets an answer.

Both entry points share one pattern. Gson parses the input inside a try block, and a thrown exception becomes a code 3 `FseException` wrapped by `ToolBox.makeFseOutput`. Gson does not always throw, though. For an empty document, or the literal null, `fromJson` returns null. In `launchPostMode`, both `fseInput` and `fseOutput` then stay null. The "parsing succeeded" branch is skipped because `fseInput` is null, and `toJson(null)` gives the text "null". The comment at the top of the method even records this. So an HTTP caller sending an empty body gets "null" back and no error block.

File mode has the same gap and one more. An empty .json file parses to null, and nothing else happens. A name not ending in ".json" skips the read entirely, and the comment says so: both objects stay null, nothing runs, nothing is written. The write condition needs either an error output with no input, or return mode 4. Neither case meets it, so the user gets no file and no sign of why.

I want to treat "nothing usable came in" exactly like "could not parse". The code already has a convention for that: a code 3 exception with source "FSE-CLIENT", the usual description, and a details text listing the possible causes. I reuse it with a cause that names the real problem: "Flux vide" for HTTP, "Fichier vide" for an empty file, and "Extension .json attendue" for a rejected name. Callers that already handle code 3 from parse errors need nothing new.

The obvious alternative is to make `fseInput` non-null with an empty `FseIO` and let `wrapperMethod` fail later. That path would either throw on `getCardReader()` in post mode, outside any try, or give a misleading 2004 "function not available". Checking for a null result right after parsing keeps the diagnosis at the step that actually failed. I also keep the `.json` suffix test as it stands, case-sensitive. I only report its rejection and do not widen what is accepted, since that would be a different change.

In `launchPostMode`, the new check goes between the parse block and the execution branch. Its condition is `fseInput == null && fseOutput == null`, so it cannot overwrite an output that a parse exception already produced. The following branch still needs a non-null `fseInput`, so its comment stays true. In `launchFileMode`, the empty-file check sits inside the `.json` branch after the catch. The rejected-name case becomes an `else` on that same `if`. In both cases `fseInput` is null and `fseOutput` is set. That already matches the first half of the write condition, and with no input the file name falls back to "output.json". The write logic itself does not change; only its comment is widened to list the new cases.

Some comments need fixing. The header comment of `launchPostMode` no longer holds: an empty body no longer yields the JSON of a null output. The comment above the suffix test claims nothing is written for other names. The comment on the write condition lists only parse failure. All three must describe the new behaviour. The note that the method returns null only when serialization fails stays true.

For examples: today `launchPostMode("")` returns the four characters "null". Afterwards it returns the serialized error output carrying one exception, code 3, details "causes possibles :\n- Flux vide". Today `launchFileMode("input.txt")` logs the read attempt and then "Préparation du fichier de sortie", and writes nothing. Afterwards it logs a fatal line naming the file and writes "output.json" with a code 3 exception whose details end in "Extension .json attendue". A valid `input.json` behaves exactly as before, since the empty-file check requires a null `fseInput` and the rejected-name case applies only to names not ending in ".json".

Tests should cover each of these. An empty body, a whitespace-only body, and the body "null" should all give a code 3 output rather than "null". A malformed body should still give the existing "Format incorrect" details and not be replaced. An empty .json file and a ".txt" name should each produce output.json with the matching cause. A name like "IN.JSON" should be rejected just as before, now with an error file.

@@ -113,9 +113,8 @@
    * @return le flux de sortie au format json
    */
   public String launchPostMode (String jsonInputString) {
-      // Gson parses an empty body to null without throwing. Neither branch below then runs, and
-      // the JSON of a null output is returned. The method returns null only if serialization
-      // itself fails.
+      // Gson parses an empty body to null without throwing; that case is reported as an unreadable
+      // input, like a parse error. The method returns null only if serialization itself fails.
       logger.info("Récupération d'un fichier d'entrée via HTTP \n"+ jsonInputString);
 	  FseIO fseInput  = null ;
 	  FseIO fseOutput = null ;
@@ -133,6 +132,14 @@
 	      fseOutput = ToolBox.makeFseOutput(fseInput, null, lstExceptions) ;
 	  }
 	  
+	  if (fseInput == null && fseOutput == null) {
+		  // Flux vide ou littéral null : Gson renvoie null sans lever d'exception
+		  logger.fatal("Le flux d'entrée envoyé est vide !");
+	      FseException exception = new FseException (3, "FSE-CLIENT", "Impossible de lire le fichier envoyé !", "causes possibles :\n- Flux vide") ;
+	      lstExceptions.add(exception) ;
+	      fseOutput = ToolBox.makeFseOutput(fseInput, null, lstExceptions) ;
+	  }
+
 	  // Runs only when parsing succeeded; a parse error has already produced fseOutput.
 	  if (fseInput != null && fseOutput == null) {
 		  // Exécution de la fonction demandée au travers du champ method
@@ -171,8 +178,9 @@
 	  FseIO fseOutput = null ;
 	  List<FseException> lstExceptions = new ArrayList<>() ;
 
-	  // Only names ending in ".json" are read, and the match is case-sensitive. For any other name
-	  // both objects stay null, so nothing is executed and no file is written.
+	  // Only names ending in ".json" are read, and the match is case-sensitive. Any other name, or
+	  // an empty file, gives a code 3 error output, which is then written to disk like a parse
+	  // error.
 	  if (inputFileName.endsWith(".json")) {
 		  // Récupération des paramètres via un fichier .json
 		  try {
@@ -183,6 +191,18 @@
 		      lstExceptions.add(exception) ;
 		      fseOutput = ToolBox.makeFseOutput(fseInput, null, lstExceptions) ;
 		  }
+		  if (fseInput == null && fseOutput == null) {
+			  // Fichier vide : Gson renvoie null sans lever d'exception
+			  logger.fatal("Fichier d'entrée vide : " + inputFileName);
+		      FseException exception = new FseException (3, "FSE-CLIENT", "Impossible de lire le fichier " + inputFileName, "causes possibles :\n- Fichier vide") ;
+		      lstExceptions.add(exception) ;
+		      fseOutput = ToolBox.makeFseOutput(fseInput, null, lstExceptions) ;
+		  }
+	  } else {
+		  logger.fatal("Fichier d'entrée refusé, extension .json attendue : " + inputFileName);
+	      FseException exception = new FseException (3, "FSE-CLIENT", "Impossible de lire le fichier " + inputFileName, "causes possibles :\n- Extension .json attendue") ;
+	      lstExceptions.add(exception) ;
+	      fseOutput = ToolBox.makeFseOutput(fseInput, null, lstExceptions) ;
 	  }
 
 	  if (fseInput != null && fseOutput == null) {
@@ -192,8 +212,9 @@
 	  
 	  try {
 		  logger.info("Préparation du fichier de sortie");
-		  // Writes in two cases only: the input failed to parse, so an error output exists, or the
-		  // return mode is 4. In every other case the result is discarded.
+		  // Writes in two cases only: the input could not be read (parse error, empty file or name
+		  // not ending in ".json"), so an error output exists, or the return mode is 4. In every
+		  // other case the result is discarded.
 		  if ((fseInput == null && fseOutput != null) || (fseInput != null && fseInput.getReturnMode() != null && fseInput.getReturnMode().getMode()== 4)) {
   				// Retour des variables de sortie via un fichier .json ecrit sur disque
 					String fileName = fseInput != null ? fseInput.getReturnMode().getFileName() : null ;
